The launch printout crashes when a visible TextView has an id that no resource defines. This happens with ids from View.generateViewId() or from setId() with a literal number. The printing step asks the resources for the id's entry name, and that lookup throws, so the test stops before the screenshot is written or the activity is torn down.

Framework ids are a second problem. They print under their bare entry name, so they cannot be told apart from the app's own ids.

Every visible text should print. Its prefix should always say where its id comes from, and no lookup should abort the run.

The test walks the decor view depth-first and prints each visible TextView that has text. For the prefix, the present code calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That call only succeeds for ids that exist in a resource table. An id set at runtime has no entry. Such ids come from View.generateViewId(), which hands out small positive numbers starting at 1, or from setId() with a literal. For these, getResourceEntryName throws Resources.NotFoundException.

Nothing catches that exception inside print, and print runs before the bitmap is created. So one such TextView anywhere on the screen ends the test right there. It is the opposite of what this test is for: it asserts nothing and exists only to show what the screen displays. A single dynamically created label costs the whole printout after that point, the screenshot, and the pause/stop/destroy that follows.

There is a second, quieter weakness in the same line. The decor view is not only the app's layout. Depending on the theme it can hold framework views whose ids come from the android package. getResourceEntryName returns only the entry part, so a framework title id and an app id with the same entry name print identically. Someone reading the console cannot tell which view a line came from.

I want one place that turns a view's id into a printable name and never throws. It should give:
- an empty name for View.NO_ID, as today, so the documented ": 3:20" form stays;
- the plain entry name for an id from the app's resources, as today;
- "android:" followed by the entry name when getResourcePackageName reports the "android" package;
- the id in hexadecimal with a "0x" prefix when the resources throw Resources.NotFoundException.

Hex matches how resource ids are usually written. It also makes a generated id such as 1 stand out as "0x1" instead of passing for a decimal count.

I am putting this in a separate private static helper rather than wrapping the whole print call in a try/catch. Catching around print would silently drop the rest of the subtree, which is exactly the kind of loss I want to avoid. Catching inside the helper keeps the walk going and still shows the text.

An alternative is to compare the resource package against the context's package name and prefix every foreign package. The app's resource package and its package name can differ, though. Then every app id would print with a prefix, which changes today's output for the common case. Checking only for "android" keeps app ids printing exactly as they do now.

The helper needs Resources.NotFoundException, so android.content.res.Resources becomes an import. The print line shrinks to a call of the helper. Its comment about the empty prefix stays true, since NO_ID still gives an empty name. Two comments need updating:
- The file's header says each TextView prints "with its resource name". That is no longer quite right for generated ids, so it should say the name of its id and that naming never fails.
- The Javadoc of print should mention that a TextView with an unnamed id still prints.

The visibility rule, the order of the walk, the toast line, the screenshot path and the lifecycle teardown all stay as they are.

Two examples. A visible TextView with a generated id of 1 and text "3:20" currently throws Resources.NotFoundException inside print. No further lines print and no PNG is written. With the helper, the line "0x1: 3:20" prints and the walk continues to its siblings. A TextView whose id is a framework id with entry name "title" and text "Fentelor" currently prints "title: Fentelor". With the helper it prints "android:title: Fentelor", while an app id named "title" still prints "title: Fentelor". An app TextView with id time and text "3:20" prints "time: 3:20" before and after.

Edge cases: an id of 0 is not NO_ID, has no resource and prints as "0x0". A negative id other than -1 prints as its full eight-digit hex form through Integer.toHexString, which is unambiguous. getResourcePackageName runs only after getResourceEntryName has succeeded, so it meets an id that the table knows. Even so, it sits inside the same try, so a failure there also falls back to hex rather than crashing.

If this ever gets a real assertion, a test should place a TextView with View.generateViewId() in a layout and check two things: the output contains the "0x" line for it, and the screenshot file exists afterwards.

@@ -1,14 +1,15 @@
 /*
  * A single Robolectric test that fully sets up the activity and drains the main looper. It then
- * prints the text of every visible, non-empty TextView with its resource name, prints the latest
- * toast if any, saves a PNG of the decor view, and tears the activity down. It asserts nothing;
- * its results are the console lines and the file.
+ * prints the text of every visible, non-empty TextView with the name of its id, a lookup that
+ * never fails, prints the latest toast if any, saves a PNG of the decor view, and tears the
+ * activity down. It asserts nothing; its results are the console lines and the file.
  */
 package com.dralevo.fentelor;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,7 +70,8 @@
 
     /**
      * Walks the tree depth-first in child order. An INVISIBLE or GONE view skips its whole
-     * subtree, including visible children.
+     * subtree, including visible children. A TextView whose id no resource defines still prints,
+     * under the name that name(View) gives it.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,8 +79,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A view without an id prints with an empty prefix, for example ": 3:20".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the printout: the entry name for an id of the app's resources,
+     * "android:" and the entry name for a framework id, and the id in hex, such as "0x1", for an
+     * id that no resource defines, as View.generateViewId() or setId() with a literal gives. A
+     * view without an id gets an empty name.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
